The blacklist in the plugin settings only accepts one exact enchantment name per entry. Server owners who want to block every enchantment from a datapack, or a family such as the protection variants, must list each one and revisit the list whenever something is added. Let an entry in blacklisted-enchantments contain * as a wildcard, with names lacking a namespace still meaning minecraft. Let an entry starting with ! exempt whatever it names, wherever it sits in the list. Plain entries must keep working as today, and an invalid entry must still be skipped without affecting the others.

The blacklist is filled in load by walking the strings under blacklisted-enchantments. Each string becomes one NamespacedKey, either from the two parts around a colon or through NamespacedKey.minecraft for a bare name, and that key is looked up in the enchantment registry. One entry can therefore yield at most one enchantment. Blocking everything in a namespace means writing out every key in it, and an enchantment that a datapack gains later is silently permitted until somebody extends the list by hand.

Writing a wildcard today does not fail visibly either. NamespacedKey rejects characters such as * and !, so it throws, and the catch around each entry drops it. That gives me room to assign a meaning to both characters: an entry containing them can resolve to an enchantment at present only if they sit after a second colon, so no other working entry changes what it selects by itself. A visible shift comes for a list that already holds a wildcard, or both a name and the same name with a leading !, where the wildcard or the ! entry is dropped today and takes effect afterwards.

I want the result to stay a plain set of Enchantment values in blacklistedEnchantments. Another approach would be to store patterns and test them through a new check method, but then every reader of the set would have to change before the option did anything. Expanding the wildcard against the registry during load keeps the public property as it is, and code that consults the set probably needs no work at all. The admin command already calls load, so a reload expands the patterns again with no extra wiring.

For matching, I turn the entry into a regular expression by splitting on *, escaping each literal piece and joining them with .*. Escaping matters because a dot is legal in a namespaced key and must match only itself. Accepting raw regular expressions would be more powerful, but it is an awkward thing to ask of somebody editing a list of names, and it would make the dots in ordinary keys ambiguous. An entry without a colon gets the minecraft namespace in front, the same rule bare names follow now, so * alone covers minecraft only and *:* covers every namespace.

Take minecraft:*_protection. Under the present lines it is split into minecraft and *_protection, the key constructor throws, and the set gains nothing. Under the new lines it is compared with the full key of each registered enchantment, so minecraft:fire_protection and minecraft:blast_protection are added, while minecraft:protection is not, since there is no underscore before that word. The bare form *_protection gives the same result.

Exemptions need a rule about order. If entries were applied strictly from top to bottom, an exemption above a wildcard would be undone by it, which is easy to get wrong in a long list. I split the strings into the two groups first, add everything from the blocking group, and then remove what the exempting group resolves to. With minecraft:* and !mending, the present lines skip both entries; the new ones block every minecraft enchantment except mending, whichever of the two is written first. An exemption may hold a wildcard as well, because both groups go through the same resolution.

Moving that resolution into a private helper lets both groups share it. The registry lookup stays inside the try, as it is now, so any exception still costs only the entry being processed and load carries on. An exact name takes the same path as before, including using only the first two parts when there are several colons, and an unknown name gives an empty list instead of a null that gets skipped. A wildcard matching nothing behaves the same way.

There is one YAML trap worth a comment next to the property. An unquoted value that begins with * is read as an alias, and one that begins with ! as a tag, so such entries have to be quoted in the settings file. A wildcard later in the text, as in minecraft:*_protection, is fine without quotes. The comments should say so, and the description at the top should mention that the patterns are expanded at load time, since that is when the set is fixed.

Tests should pin down that sharpness and minecraft:sharpness still resolve to the same single enchantment, that *_protection leaves plain protection out, and that an exemption works both before and after the wildcard it narrows. I would also check that a malformed entry between two good ones does not stop either of them, and that a second load after removing a wildcard leaves none of its enchantments behind. These need a registry, so they probably call for a mocked or running server.

@@ -4,6 +4,8 @@
  * and the message map before refilling them, so entries removed from the files disappear.
  * getMessage reads only the in-memory map, so edits to messages.yml take effect only after load
  * runs again.
+ * Blacklist entries may use "*" as a wildcard, and a leading "!" exempts what the entry names.
+ * Both are expanded against the enchantment registry each time load runs.
  */
 package jp.symerel.grindEnchantments
 
@@ -16,12 +18,17 @@
 import org.bukkit.plugin.java.JavaPlugin
 import java.io.File
 
+// Marks a blacklist entry whose enchantments stay allowed.
+private const val EXEMPT_PREFIX = "!"
+
 class ConfigManager(private val plugin: JavaPlugin) {
 
     var requireXp: Boolean = true
     var xpCostPerEnchantment: Int = 5
     var successRate: Int = 100
     var destroySourceItem: Boolean = false
+    // Holds the resolved enchantments, never the patterns. In the YAML list, an entry that begins
+    // with "*" or "!" has to be quoted.
     val blacklistedEnchantments = mutableSetOf<Enchantment>()
     private val messages = mutableMapOf<String, String>()
 
@@ -39,23 +46,12 @@
             destroySourceItem = getBoolean("destroy-source-item", false)
 
             blacklistedEnchantments.clear()
-            getStringList("blacklisted-enchantments").forEach { entry ->
-                try {
-                    // An entry containing a colon is split into namespace and key, taking the
-                    // first two parts. A bare name such as "sharpness" uses the minecraft
-                    // namespace. Names the registry does not know are skipped, and an exception
-                    // drops only that one entry.
-                    val key = if (entry.contains(":")) {
-                        val parts = entry.split(":")
-                        NamespacedKey(parts[0], parts[1])
-                    } else NamespacedKey.minecraft(entry)
-                    RegistryAccess.registryAccess()
-                        .getRegistry(RegistryKey.ENCHANTMENT)[key]?.let {
-                            blacklistedEnchantments.add(it)
-                        }
-                } catch (_: Exception) {
-                    // 無効なエントリは無視
-                }
+            // Exemptions are applied last, so their position in the list does not matter.
+            val (exempt, blocked) = getStringList("blacklisted-enchantments")
+                .partition { it.startsWith(EXEMPT_PREFIX) }
+            blocked.forEach { blacklistedEnchantments.addAll(resolveEnchantments(it)) }
+            exempt.forEach {
+                blacklistedEnchantments.removeAll(resolveEnchantments(it.removePrefix(EXEMPT_PREFIX)))
             }
         }
 
@@ -72,6 +68,29 @@
         }
     }
 
+    // A bare name such as "sharpness" or "*_protection" uses the minecraft namespace. Names the
+    // registry does not know give an empty list, and an exception drops only that one entry.
+    private fun resolveEnchantments(entry: String): List<Enchantment> = try {
+        val registry = RegistryAccess.registryAccess().getRegistry(RegistryKey.ENCHANTMENT)
+        if (entry.contains("*")) {
+            val fullEntry = if (entry.contains(":")) entry else "${NamespacedKey.MINECRAFT}:$entry"
+            // Everything except "*" is matched literally.
+            val pattern = Regex(fullEntry.split("*").joinToString(".*") { Regex.escape(it) })
+            registry.filter { pattern.matches(it.key.toString()) }
+        } else {
+            // An entry containing a colon is split into namespace and key, taking the first two
+            // parts.
+            val key = if (entry.contains(":")) {
+                val parts = entry.split(":")
+                NamespacedKey(parts[0], parts[1])
+            } else NamespacedKey.minecraft(entry)
+            listOfNotNull(registry[key])
+        }
+    } catch (_: Exception) {
+        // 無効なエントリは無視
+        emptyList()
+    }
+
     fun getMessage(key: String, placeholder: Pair<String, String>? = null): String {
         val prefix = messages["prefix"] ?: "&8[&bGrindEnchant&8] &r"
         // An unknown key is returned as is, without the prefix or colour translation.
